When one source port needs paths to several target ports, a request to establish or remove paths has to repeat that source port for every target, because the port string only understands strict source and target pairs. Let a target be given as a comma separated list, as in 0x10-0x20,0x21, meaning one path from the source to each listed port, in the order given. This should work the same for establishing and for removing paths. Requests without commas must behave exactly as before, a source stays a single port, and a list with a blank entry must not be accepted.

Both paths() and removePath() feed queryString straight into a StringTokenizer that splits on "-", and the tokens are then taken alternately as source and target. The comment in paths() spells this out with "0x10-0x20-11-21", which gives source {16,17} and target {32,33}. The format has no shorthand, so a source port that fans out to several targets has to be written again in front of each of them.

That repetition is awkward because the format is positional. Whoever builds the string has to keep sources and targets strictly alternating, and one forgotten source shifts every port after it into the wrong role. Letting one target position hold several ports removes the need to repeat, and a comma is a natural choice since "-" is already taken as the pair separator.

Take "0x10-0x20,0x21". Under the present lines the tokenizer yields two tokens, "0x10" and "0x20,0x21". The second one is not a hex number, so the port parsing that follows probably throws on it. With the new lines the same input is first written out as "0x10-0x20-0x10-0x21-", which tokenizes into four tokens, and by the pairing rule in the comment that means source {16,16} and target {32,33}. The final "-" adds no token, because StringTokenizer does not report empty ones.

I rewrite the string ahead of the tokenizer and leave the way the tokens are consumed alone. The obvious alternative is to handle the list at the point where a target is parsed, but the arrays are probably sized from tokenCount, so they would have to grow or be counted beforehand, and that in two methods. Expanding first means tokenCount already counts the real pairs, and everything after it keeps working on plain alternating ports. One private helper, expandTargetLists, then serves both methods, so establishing and removing cannot drift apart in what they accept.

Compatibility is the main constraint. The helper returns queryString untouched when it holds no comma, so "0x10-0x20-11-21" reaches the tokenizer as the same string and still means {16,17} and {32,33}. A null queryString fails with a NullPointerException in the StringTokenizer constructor today, and it fails with the same exception type in the helper. CSMServlet creates the handler with its no-argument constructor, and nothing about that changes.

Blank entries need care. If "0x20,,0x21" were simply split and joined back with "-", the blank would vanish in the tokenizer, and the source written before it would be followed directly by another source. Every later port would then be misread, which is far worse than a refusal. So a list that starts or ends with a comma, or has two commas in a row, is copied whole. "0x10-0x20,,0x21" still yields the tokens "0x10" and "0x20,,0x21", and the second is turned down by the port parsing just as it probably is now. I prefer that to skipping blanks quietly, since a blank more likely means a port got lost.

An odd token at the end is ignored today, as the comment in removePath() says, and that has to hold with lists as well. The helper appends such a token once, without a target, and stops. "10-20,21-11" becomes "10-20-10-21-11", five tokens, of which the last remains the odd one. A lone token containing a comma stays a single token too, so it still leads to zero-length arrays.

I do not give the source position the same treatment. A list on both sides raises the question of whether it means every combination or a pairwise match, and either guess would surprise someone when paths are being set up. A comma in a source token is therefore copied through as it stands and should fail in the hex parsing. Listing the same target twice produces the pair twice, which is what writing it out by hand already does.

The paths() comment calls this the raw query string, so a comma that a client sends percent-encoded would arrive as %2C and would not be seen as a separator. I keep to the literal comma, which is legal in a query string, and say so in the method comment. Whether the pages that build these requests encode it still has to be checked before they start using the short form.

A test should pin down that "0x10-0x20,0x21" hands source {16,16} and target {32,33} to the system call in both methods, and that a mixed string such as "10-20,21-11-30" keeps its order, giving {16,16,17} and {32,33,48}. It should also cover the comma-free example, the trailing odd token, and a blank entry in each of the three positions, where the call must fail and no shifted ports may be sent.

@@ -80,8 +80,42 @@
 	}
 	
 	/**
+	 * Writes out every target token that lists several ports as one source and target pair per
+	 * port, so "0x10-0x20,0x21" is read like "0x10-0x20-0x10-0x21".
+	 */
+	private String expandTargetLists(String queryString) {
+        // Without a comma there is no list to write out
+        if (queryString.indexOf(',') < 0) {
+            return queryString;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        StringTokenizer t = new StringTokenizer(queryString, "-");
+        while (t.hasMoreTokens()) {
+            String source = t.nextToken();
+            if (!t.hasMoreTokens()) {
+                // A trailing odd token has no target; it stays the odd one at the end.
+                expanded.append(source);
+                break;
+            }
+            String target = t.nextToken();
+            String targets[] = new String[] {target};
+            // A list with a blank entry is copied whole, so that it is rejected as a port; a
+            // blank token would be skipped and shift all the ports after it.
+            if (!target.startsWith(",") && !target.endsWith(",") && target.indexOf(",,") < 0) {
+                targets = target.split(",");
+            }
+            for (int i = 0; i < targets.length; i++) {
+                expanded.append(source).append('-').append(targets[i]).append('-');
+            }
+        }
+        return expanded.toString();
+	}
+	
+	/**
 	 * Runs the paths command for source and target ports listed in the raw query string; a missing
-	 * LSS gives IWNG5013E with the command type filled in.
+	 * LSS gives IWNG5013E with the command type filled in. A target may be several ports joined by
+	 * literal commas, which gives one path from its source to each of them.
 	 */
 	public String paths(Map params, String queryString, ClientProcessor client, Hashtable replacements) throws Exception {
         String code = getArg(params, "type");
@@ -93,9 +127,10 @@
             return getErrorMessage("IWNG5013E", new String[] {code}, client, "paths()");
         }
 
-        // The source and target ports alternate, separated by '-'
-        StringTokenizer t =new StringTokenizer (queryString,"-");
-        // The query string is split on '-' and its tokens are read in pairs as source then target,
+        // The source and target ports alternate, separated by '-'; target lists are written out
+        // as pairs first
+        StringTokenizer t =new StringTokenizer (expandTargetLists(queryString),"-");
+        // The result is split on '-' and its tokens are read in pairs as source then target,
         // e.g. "0x10-0x20-11-21" gives source {16,17} and target {32,33}.
         int tokenCount = t.countTokens();
         
@@ -136,7 +171,8 @@
     }
 	
 	/**
-	 * Same port parsing as paths(), except there is no check for fewer than two tokens; returns
+	 * Same port parsing as paths(), including comma separated targets, except there is no check
+	 * for fewer than two tokens; returns
 	 * the result of system.removePath.
 	 */
 	public String removePath(Map params, String queryString, ClientProcessor client, Hashtable replacements) throws Exception {
@@ -148,8 +184,9 @@
             return getErrorMessage("IWNG5013E", new String[] {commandName}, client, "removePath()");
         }
         
-        // Convert the source/target string parm to arrays of ports
-        StringTokenizer t =new StringTokenizer (queryString,"-");
+        // Convert the source/target string parm to arrays of ports, with target lists written
+        // out as pairs first
+        StringTokenizer t =new StringTokenizer (expandTargetLists(queryString),"-");
         // A single token gives zero-length arrays and the loop does not run; a trailing odd
         // token is ignored.
         int tokenCount = t.countTokens();
